The byte-count report policy does not work on its own. When POLICY_BYTECOUNT is selected, sending depends only on the public byteCount field, but the logger never updates that field, so unless every caller keeps it right by hand, nothing is ever sent and the cache grows for as long as the app runs. The logger should track how many bytes of log lines are waiting and flush once they reach the configured limit, with no help from callers. The count should also stay correct when lines are sent or the policy changes.

Today `generateLog` builds one line per event, appends it to `cache_data`, and calls `send`. `send` chooses between two policies. Under POLICY_NUM it looks at `cache_data.size()` and flushes at `POLICY_NUM_SLOP`, which is 2. Under POLICY_BYTECOUNT it looks only at `byteCount >= POLICY_BYTECOUNT_SLOP`, which is 2000. The javadoc on `byteCount` says plainly that the class never changes it and that callers must update it themselves.

That is the flaw. A caller that switches to POLICY_BYTECOUNT and does nothing else leaves `byteCount` at 0. `send` then leaves `shouldReport` false every time and `cache_data` is never cleared. Even a caller that tries to keep the field up to date cannot do it well. It does not see the finished line, because the timestamp, uuid and session are added inside `generateLog`. And it has no hook for the moment `send` clears the cache, so it cannot know when to reset. The policy can only work if the class that owns the cache keeps the count.

Here is an example. The uuid is "abc", the video id is "v1", the session is "12:00:00", and the event is StatePlaying. The line is "[01-02 03:04:05.678 abc:v1:12:00:00] 6:SVPVideoPlayerStatePlaying", which is 65 characters and all ASCII, so 65 bytes. Under the present lines with POLICY_BYTECOUNT, the first, the thirtieth and the thousandth such line all leave `byteCount` at 0 and nothing is reported. Under the new lines `byteCount` reaches 1950 after thirty lines and 2015 after the thirty-first. Since 2015 >= 2000, the thirty-first call flushes all 31 lines in one ReportTask and the count returns to 0.

I want the count to be the real size of the data, so I count UTF-8 bytes, not characters. The title and url in `log_SVPLOGPreparedVideo` and the url and message in `errorLOGAVPlayerItemStatusFailed` go through `URLEncoder` and are ASCII by then. But `log_SVPLOGError`, `log_SVPLOGBufferTime` and the other pass-through variants append their `info` unchanged, so non-ASCII text can arrive. A CJK character there costs three bytes, not one. I take the encoding name "utf-8" that the file already passes to `URLEncoder`. I also use the file's usual pattern of catching `UnsupportedEncodingException` and printing the stack trace. If that exception ever happens, the helper falls back to `line.length()`, so the count still grows and the policy still fires roughly where it should. A null line counts as zero.

I add two small private helpers next to `generateSessionTime`. `countBytes` measures one line. `countCachedBytes` adds up the whole cache and returns 0 when `cache_data` is null. They are private so the public surface stays as it is.

In `generateLog` I keep the built string in a local, add it to the cache, and add its byte size to `byteCount` before `send` runs. That way the line that pushes the total past 2000 is the one that triggers the flush. The branch that rebuilds a null `cache_data` also sets `byteCount` to 0, because a fresh list holds nothing and an old count must not carry over into it.

In `send`, the copy-then-clear section now sets `byteCount` back to 0 right after `cache_data.clear()`. The lines in `tmp_data` belong to the ReportTask from then on, so they must not count toward the next batch. I reset in that one shared section, not inside the BYTECOUNT branch. So the count is also kept right while POLICY_NUM flushes every two lines, and a later switch to the byte policy starts from the truth.

`byteCount` has to stay a public static int, because other code may read or assign it, and removing or hiding it would break those callers. That means it can still be written from outside. So `setReportPolicy` recounts it from `cache_data` each time the policy changes, which brings it back in line with what is really waiting. For the same reason, the BYTECOUNT condition in `send` also requires `!cache_data.isEmpty()`. Without that, a large value written from outside while the cache is empty would submit a ReportTask with no lines. Under POLICY_NUM the existing size check already rules out an empty batch.

This does change behaviour for a caller that kept adding to `byteCount` by hand. Such a caller now double counts, and flushes come about twice as often as it expects. That is the intended difference. The field's javadoc now says the class maintains it, so such a caller should stop writing it. I considered leaving `byteCount` as a caller-fed value and adding a separate internal counter, but that gives two fields with overlapping meaning, and the public one would still mislead. I also considered rebuilding the cache as a list of entries that carry their byte size. That would change the `ArrayList<String>` that `send` copies into ReportTask and makes ReportTask's input more complicated for no gain, since one running sum and a reset at flush time are enough.

One edge case: a single line over 2000 bytes, for example a very long error message, pushes the count past the limit on its own and is flushed at once, possibly together with a few short lines ahead of it. I don't split lines or batches. The existing flush sends whatever is cached, and splitting would change what a ReportTask receives.

Thread safety is no worse than before. `cache_data` and the shared `SimpleDateFormat` fields are already unsynchronized, and `byteCount` is updated in the same call path as `cache_data.add` and `cache_data.clear()`. So it is exactly as consistent with the list as the list is with itself. If logging from several threads is ever supported, the counter will have to be guarded together with the list, not alone.

I update the comments that would become false or stay incomplete. The `byteCount` javadoc now describes who updates it and when. `POLICY_BYTECOUNT_SLOP` gets a javadoc that matches the existing one on `POLICY_NUM_SLOP`. The comment in `send` saying that POLICY_NUM ignores `byteCount` is still true, because that branch does not read it.

A test should cover several things. After n lines with no flush, `byteCount` equals the sum of the UTF-8 lengths of the cached strings. With POLICY_BYTECOUNT and 65-byte lines, nothing is submitted after thirty lines, one batch of 31 is submitted on the thirty-first, and `byteCount` is 0 afterwards. A line with non-ASCII text adds three bytes per CJK character. After `byteCount` is set from outside, `setReportPolicy` restores the true sum. And a large outside value with an empty cache does not submit anything. These tests probably need an Android test environment, since `send` calls `Log.e` and ReportTask receives the `Context`.

@@ -21,8 +21,10 @@
 	private static SimpleDateFormat dataFormatter2 = new SimpleDateFormat("HH:mm:ss");
 	private static ArrayList<String> cache_data = new ArrayList<String>();// cache log data
 	/**
-	 * Read by send only under POLICY_BYTECOUNT. This class never changes it, so callers must
-	 * update it themselves.
+	 * Total utf-8 bytes of the lines now waiting in cache_data. generateLog adds each new line,
+	 * send sets it back to 0 when the cache is handed to a ReportTask, and setReportPolicy counts
+	 * it again from the cache. Read by send only under POLICY_BYTECOUNT, but kept up to date
+	 * under every policy so that switching policy works at once. Callers should not write it.
 	 */
 	public static int byteCount;// for POLICY_BYTECOUNT
 	private static ThreadPoolExecutor reportThreadPool;
@@ -38,6 +40,9 @@
 	 * Under POLICY_NUM the cache is flushed as soon as it holds 2 lines.
 	 */
 	public static final int POLICY_NUM_SLOP = 2;
+	/**
+	 * Under POLICY_BYTECOUNT the cache is flushed as soon as its lines hold 2000 bytes or more.
+	 */
 	public static final int POLICY_BYTECOUNT_SLOP = 2000;
 	
 	/**
@@ -45,6 +50,40 @@
 	 */
 	public static void generateSessionTime(){
 		sessionTime = dataFormatter2.format(new Date());
+	}
+
+	/**
+	 * count bytes of one log line, as utf-8
+	 * @param line log line
+	 * @return byte count of line, 0 for null
+	 */
+	private static int countBytes(String line){
+		if(line==null){
+			return 0;
+		}
+		try {
+			return line.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Fall back to the char count, so the byte policy still fires near its limit.
+			return line.length();
+		}
+	}
+
+	/**
+	 * count bytes of all lines now waiting in cache
+	 * @return byte count of cached lines, 0 if there is no cache
+	 */
+	private static int countCachedBytes(){
+		if(cache_data==null){
+			return 0;
+		}
+		int total = 0;
+		int size = cache_data.size();
+		for(int i=0;i<size;i++){
+			total += countBytes(cache_data.get(i));
+		}
+		return total;
 	}
 
 	/**
@@ -67,6 +106,9 @@
 	 */
 	public static void setReportPolicy(ReportPolicy _policy){
 		policy = _policy;
+		// byteCount is public, so it may have been written from outside. Count it again from
+		// the lines really waiting, so the new policy starts from the true amount.
+		byteCount = countCachedBytes();
 	}
 
 	/**
@@ -85,8 +127,13 @@
 		sb.append(type).append(":").append(info);
 		if(cache_data==null){
 			cache_data = new ArrayList<String>();
-		}
-		cache_data.add(sb.toString());
+			// A new cache holds nothing yet, so no bytes are waiting.
+			byteCount = 0;
+		}
+		String line = sb.toString();
+		cache_data.add(line);
+		// Count the line before send runs, so the line that reaches the limit triggers the flush.
+		byteCount += countBytes(line);
 		// Every new line triggers a policy check and possibly a flush.
 		send(ctt);
 	}
@@ -101,7 +148,8 @@
 		// With POLICY_BYTECOUNT the cached line count is ignored. With POLICY_NUM byteCount is
 		// ignored.
 		if(policy==ReportPolicy.POLICY_BYTECOUNT){
-			if(byteCount>=POLICY_BYTECOUNT_SLOP){
+			// An empty cache is never sent, even if byteCount was set high from outside.
+			if(byteCount>=POLICY_BYTECOUNT_SLOP && !cache_data.isEmpty()){
 				shouldReport = true;
 			}else{
 				shouldReport = false;
@@ -123,6 +171,9 @@
 				tmp_data.add(cache_data.get(i));
 			}
 			cache_data.clear();
+			// The copied lines leave the cache, so their bytes no longer count toward the next
+			// batch. This runs under every policy to keep byteCount matching cache_data.
+			byteCount = 0;
 			getThreadPool().submit(new ReportTask(tmp_data,ctt));
 		}
 	}
